The envelope screen lays its content out behind the system bars, but the status and navigation bars are always drawn over the scene, and the code that opens the screen cannot change that. Let a caller ask for both bars to be hidden by putting a boolean extra named `hide_system_bars` on the intent. The bars should hide again after the screen loses and regains focus, and an edge swipe should still reveal them briefly. If the flow times out or is cancelled, they must come back with the loading state. Without the extra, nothing may change.

The start of initViews fetches a decor view, and the comment there says that the view gets both flags so that content lays out as if full screen. Those flags concern layout only. Content may extend underneath the status bar, but the bar itself is still drawn on top of it. The same method then sets the short-edge cutout mode on the window attributes. After that it ends, without any step that hides a bar.

So the need is a missing option rather than a miscalculation. An envelope scene is a full-bleed picture, and a clock and a row of navigation buttons over it spoil the effect. Some callers will want the bars, though, and today's callers get them. The choice therefore belongs to whoever starts the screen, and it has to be off by default.

An intent extra is the natural carrier. The activity already takes its input from the intent, as the header comment says of the ParcelPayload, so a boolean beside the payload needs no new channel. I read it with getBooleanExtra and a default of false, at the end of initViews, once the cutout mode is in place. The key becomes a public constant, EXTRA_HIDE_SYSTEM_BARS, with the plain value "hide_system_bars", so that callers need not retype the string.

I could add the hiding flags straight to the flags that initViews already applies. That would be shorter, but it would cover only the moment of creation, and I need to change the bars at two later moments as well. I prefer to leave the existing call exactly as it is and to add one small function, applySystemBars, which works on window.decorView.systemUiVisibility. The path without the extra then runs the same window setup as before, plus one read of the intent.

Four platform flags are needed. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars for a short while, instead of the first touch cancelling the mode. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets content use the area under the navigation bar, so the layout does not jump when that bar slides in. I group them in HIDDEN_BARS_FLAGS so that setting and clearing always use the same mask.

Here is how the values work out. Take a decor view whose systemUiVisibility is 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Under the present code nothing at the end of initViews touches that value, so it stays 0x500 and both bars are visible, whatever the intent holds. With the extra set to true, applySystemBars combines 0x500 with the mask 0x1206 and stores 0x1706. With the extra missing or false, the function is not called and the value is still 0x500.

Setting the flags once is not enough. The platform may drop the hiding flags when another window takes focus or the user leaves the app, and the bars then stay after the user returns. The prompt shown in the first step is probably such a case if it uses a window of its own. I therefore override onWindowFocusChanged, call super first, and apply the flags again when hasFocus is true and hiding is wanted. If the system has reduced 0x1706 to 0x1700 in the meantime, the next focus gain brings it back to 0x1706.

The fallback needs attention too. It runs on timeout and on cancel, because the same Runnable is assigned to both waiter.onTimeout and waiter.onCancel, and at present its effect on the screen is to set loading to true. With hidden bars, a user whose flow has timed out would face a loading state with no visible navigation buttons. The sticky mode still allows a swipe, but not everyone knows that gesture. Bringing the bars back at that point gives the user an obvious way out.

That restoration has to last. If I only cleared the flags, the next focus gain would hide the bars again, because onWindowFocusChanged would still see that hiding was wanted. So I keep the wish in a field, hideSystemBars, which initViews sets from the intent. restoreSystemBars sets it to false before it applies the change. The focus callback checks the same field and then does nothing.

restoreSystemBars returns early when the field is already false. This keeps the default path free of any extra write to the decor view, and it makes a second run of the fallback harmless, for example a cancel that follows a timeout. When the field is true, the function clears only the mask: 0x1706 without 0x1206 gives 0x500 again, so the earlier layout flags survive. Assigning a fixed value there would repeat what initViews chose, and the two could drift apart later.

On threading, the fallback already assigns loading.value directly. If loading is a LiveData, as it probably is, that assignment is allowed only on the main thread, so changing view flags in the next statement asks for nothing stricter. I put the restore after the assignment so that the loading state is set first, as it is now. If the cancel comes from the activity being destroyed, changing the flags on its decor view has no visible effect and should do no harm.

Recreation needs no saved state. A new instance starts with hideSystemBars at false, and initViews reads the extra again from the intent, which the platform hands to the new instance. If the fallback had already shown the bars before a rotation, the new instance hides them again. I accept that, because initData binds the payload and sets up the waiter afresh for that instance, so the bars and the flow start over together.

The comments have to follow. The header says that the fallback sets loading to true, and the numbered list in the class comment says the same in its fourth point. Both would tell only half the story, so I extend them and describe the optional extra next to the flow. The comments on the new functions record why the flags are applied again on focus and why only the mask is touched, since neither reason is obvious from the calls.

A test should start the activity twice, once without the extra and once with it set to true. The first run should find none of the hide flags on the decor view, before and after a focus change. The second should find all four together with the existing layout flags, clear the FULLSCREEN bit by hand, deliver a focus gain and see it return. It should then run the fallback, check that loading is true and the four flags are gone, and deliver one more focus gain to prove that the bars stay visible.

@@ -4,7 +4,9 @@
  * intent's ParcelPayload to a ScenesViewModel. It then registers two steps on one SuspendWaiter:
  * the first shows the scene info in the container and loads the scene, the second downloads it.
  * Each step hands its continuation to a callback, and the waiter runs inside lifecycleScope; on
- * timeout or cancel, a fallback sets loading to true.
+ * timeout or cancel, a fallback sets loading to true. A caller can ask for the status and
+ * navigation bars to be hidden through EXTRA_HIDE_SYSTEM_BARS; the fallback then also brings the
+ * bars back.
  */
 package app.envelope
 
@@ -38,9 +40,19 @@
  *   1. 从 intent 拿到 ParcelPayload，绑定到 ViewModel；
  *   2. 第一步：取出 ViewModel 的 sceneInfo 显示到页面容器中，再调用 loadScene()；
  *   3. 第二步：调用 downloadScene() 处理场景；
- *   4. 兜底回调把 loading 置为 true。
+ *   4. 兜底回调把 loading 置为 true，并恢复被隐藏的系统栏。
+ *
+ * 可选参数：
+ *   intent 中 [EXTRA_HIDE_SYSTEM_BARS] 为 true 时，隐藏状态栏和导航栏，
+ *   从屏幕边缘滑动可临时唤出；不传时系统栏保持显示。
  */
 class EnvelopeActivity : BaseViewModelActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
+
+    /**
+     * True while this screen wants the status and navigation bars hidden. initViews reads it from
+     * the intent, and restoreSystemBars clears it.
+     */
+    private var hideSystemBars = false
 
     override fun initViews() {
         val window = window
@@ -61,6 +73,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+        // 调用方要求时隐藏系统栏；未传该参数则不改动系统栏
+        hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        if (hideSystemBars) {
+            applySystemBars()
+        }
     }
 
     /**
@@ -73,6 +90,43 @@
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_activity_envelope_test
+    }
+
+    /**
+     * The system may drop the hiding flags when another window takes focus or the user leaves the
+     * app, so they are applied again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideSystemBars) {
+            applySystemBars()
+        }
+    }
+
+    /**
+     * Brings the decor view in line with hideSystemBars. Only the bits in HIDDEN_BARS_FLAGS are
+     * touched, so the layout flags set in initViews survive both hiding and showing.
+     */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hideSystemBars) {
+            current or HIDDEN_BARS_FLAGS
+        } else {
+            current and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Shows the bars again and keeps them visible: with hideSystemBars cleared, a later focus
+     * change no longer hides them. Does nothing if the bars were not hidden by this screen.
+     */
+    private fun restoreSystemBars() {
+        if (!hideSystemBars) {
+            return
+        }
+        hideSystemBars = false
+        applySystemBars()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +143,8 @@
                 StringDecoder.decode(byteArrayOf(), 9)
             )
             getViewModel(this).loading.value = true
+            // 流程未完成时恢复系统栏，让用户能看到导航按钮并离开页面
+            restoreSystemBars()
         }
         waiter.onTimeout = fallback
         waiter.onCancel = fallback
@@ -122,6 +178,22 @@
 
     companion object {
         /**
+         * Optional boolean extra. When true, the status and navigation bars are hidden while the
+         * scene is open; when false or absent, they stay visible.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        /**
+         * Hides both bars and lets content use the navigation bar area. The sticky flag lets an
+         * edge swipe show the bars for a moment without leaving this mode.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The decoded results are discarded; the calls only run once, when the companion is first
          * loaded.
          */
